Restoring a saved sticker from its JSON (mode 3) falls over on damaged data. A stored base size of zero turns the offsets into infinity or NaN, so the sticker lands out of view. A NaN rotation or axis angle poisons the matrix. A single unparsable color string throws midway through the restore, leaving the sticker half configured and never added to the view. One bad value should cost only that setting: the rest of the sticker should still restore and appear. Modes 0, 1, 2 and the default route must not change.

In mode 3, run restores a sticker from its saved JSON. It takes the view's current width and height and divides them by the stored baseWidth and baseHeight to get scaleX and scaleY. It multiplies the stored offsets by those factors and then posts a rotation, the view's own scale and the translation onto the sticker's matrix. After that it copies every present JSON field onto the sticker. Only after that does it add the sticker to stickerView.stickers, set its index and make it current. Nothing in that path checks whether the stored numbers or strings are usable. The existing comment even records this: a base size of 0 yields an infinite or NaN scale rather than an exception.

That comment is where the weakness starts. With a view 1080 wide and baseWidth 0, scaleX becomes Infinity. An offsetX of 100 then becomes a translateX of Infinity, and an offsetX of 0 becomes 0 times Infinity, which is NaN. Either way the matrix is poisoned. getMappedBoundPoints then feeds garbage into setStickerXpos, and the sticker is added to the list but sits somewhere nobody can see or grab it. The same happens if the rotation handed to the task is NaN: postRotate with NaN fills the matrix with NaN.

The color handling is worse, because it aborts the restore. For color and mask color the code skips null or empty strings. Any other string goes through AppUtils.normalizeColorCode and then Color.parseColor, which throws IllegalArgumentException when it cannot read the result. Shadow color and stroke color only check for null, so an empty string reaches parseColor as well. On Android that probably fails too, since parseColor looks at the first character. An exception at any of these points leaves the sticker with some settings applied and none of the later ones. Because the add to stickerView.stickers comes after all the setters, the sticker is never added at all. StickerView posts these tasks to the view's queue, so an uncaught exception there probably also takes the screen down with it.

I want a single damaged field to cost exactly that field. For colors, I will route all four color strings through one private helper that returns the parsed color, or null when the string is null, empty, normalizes to empty, or is rejected by parseColor with IllegalArgumentException. NumberFormatException, which parseColor throws for bad hex digits, is a subclass of it. At each call site the setter then runs only when the helper returned a value. For color and mask color this keeps today's behaviour for null and empty strings and every parseable string. The only difference is that an unparsable string is skipped instead of throwing. For shadow and stroke color, an empty string is now skipped as well, which is the same treatment the other two already get. I pass color.intValue() rather than the Integer itself, so the setters are resolved exactly as they are today with an int argument.

For the scale I add a small helper, scaleFor. It returns viewSize divided by baseSize when baseSize is greater than zero and the quotient is finite, and 1 otherwise. Writing the test as "not greater than zero" catches zero, negative values and NaN in one comparison. A negative reference size has no meaning for something measured against a canvas, so leaving the offset unscaled is the sensible reading. The finite check covers a tiny positive base such as a denormal, where the division would overflow to Infinity. With the worked example, viewWidth 1080 and baseWidth 540 still give scaleX 2 and translateX 200 for offsetX 100. With baseWidth 0 the scale is 1 and translateX stays 100. An offsetX of 0 now stays 0 instead of becoming NaN.

I choose "unscaled" over "skip the translation entirely" because the stored offset is still the best guess at where the sticker belongs. A sticker saved at 100,100 on an unknown base shows up near the top left, where a user can move it. I also choose it over refusing to restore, because losing the whole sticker over one bad size is exactly what I want to avoid.

Even with a sane scale, the translation can still be non-finite if the stored offset itself is NaN or infinite. So I wrap both translate values in finiteOrZero, which returns the value or 0 when it is NaN or infinite. The same helper handles the rotation. The rotation is a double that gets cast to float, so a very large finite double can become Infinity after the cast. Checking after the cast is therefore the right place. postRotate with 0 is the identity, so a bad rotation simply leaves the sticker unrotated.

The per-axis angles from the JSON, read through getXAngle and getYAngle, are different. They already have a "not present" path that leaves the sticker's own value alone. A NaN or infinite angle is treated the same way: the null check gains a finiteness check on floatValue(), so a damaged angle keeps whatever rotation the sticker already has about that axis rather than forcing 0.

I write the finiteness test as two checks, not NaN and not infinite, rather than calling Float.isFinite. Float.isFinite only exists from API 24 on Android, while isNaN and isInfinite are always there. This matters because the file already leans on android.graphics.Color.

Several comments in the file describe the old behaviour and need mending. The class header describes the mode 3 path, so it gains a sentence on how damaged values are treated. The baseWidth and baseHeight javadoc says mode 3 simply divides by them, so it now mentions the fallback to 1. The rotation javadoc gains the note about non-finite values. The worked-example comment loses the sentence about infinite or NaN scales. The comment above the color parsing no longer says parseColor throws through to the caller.

Modes 0, 1, 2 and the default route hand the raw values straight to addSticker, addSticker2 and replaceLogoSticker on StickerView, and I leave them alone. Whatever tolerance those methods need belongs to them, and the callers building tasks with modes 1 and 2 keep getting exactly what they get now. Both constructors stay as they are, so every existing construction site still compiles unchanged.

Some things stay exactly as they were. The order of the setters and of the matrix post-operations is unchanged. The null view still fails at once through getClass. A null sticker or null settings still returns without touching the view. The divisions by stickerView.getScaleX() and getScaleY() for the stored x and y positions also stay as they are. Those read the live view, not saved data, and are outside what this task is about.

A test should pin down several cases. baseWidth 0 with offsetX 100 must give a translation of 100 on x. baseWidth 540 on a 1080-wide view must still give 200. A NaN rotation must leave the matrix free of NaN. A JSON whose color is "not-a-color" must still end with the sticker in stickerView.stickers and its later settings, such as stroke width and filter, applied. An empty shadow color must be skipped without throwing. A NaN x angle must leave the sticker's previous x rotation untouched.

@@ -4,7 +4,10 @@
  * 2 calls addSticker2, any other value except 3 calls replaceLogoSticker, and 3 does the restore
  * inline. In that inline path the view's current size is compared with the stored base size to
  * rescale the offsets, the sticker matrix is updated, each non-null or non-empty JSON field is
- * copied onto the sticker, and the sticker is then appended to the view and made current.
+ * copied onto the sticker, and the sticker is then appended to the view and made current. The
+ * restore tolerates damaged saved values: a base size that is not positive leaves the offsets
+ * unscaled, a non-finite offset or rotation is treated as 0, a non-finite axis angle is skipped,
+ * and a color string that cannot be parsed is skipped, so one bad value costs only that setting.
  */
 package unnamed;
 
@@ -25,12 +28,14 @@
     public final float offsetY;
     /**
      * Base width and height are the reference size the offsets were measured against; mode 3
-     * divides the view's width and height by them to get the scale factors.
+     * divides the view's width and height by them to get the scale factors. A base size that is
+     * zero, negative or NaN, or that gives a non-finite quotient, yields a factor of 1 instead.
      */
     public final float baseWidth;
     public final float baseHeight;
     /**
-     * Passed to Matrix.postRotate, which takes degrees.
+     * Passed to Matrix.postRotate, which takes degrees. In mode 3 a value that is not finite once
+     * cast to float is applied as 0 degrees.
      */
     public final double rotation;
 
@@ -95,16 +100,17 @@
                         sticker.getWidth();
                         sticker.getHeight();
                         // Worked example: a view 1080 wide with baseWidth 540 gives scaleX 2, so
-                        // offsetX 100 becomes translateX 200; a base size of 0 yields an infinite
-                        // or NaN scale rather than an exception.
-                        float scaleX = viewWidth / this.baseWidth;
-                        float scaleY = viewHeight / this.baseHeight;
-                        float translateX = this.offsetX * scaleX;
-                        float translateY = scaleY * this.offsetY;
+                        // offsetX 100 becomes translateX 200; a base size of 0 gives scaleX 1, so
+                        // offsetX 100 stays translateX 100 instead of becoming infinite.
+                        float scaleX = scaleFor(viewWidth, this.baseWidth);
+                        float scaleY = scaleFor(viewHeight, this.baseHeight);
+                        float translateX = finiteOrZero(this.offsetX * scaleX);
+                        float translateY = finiteOrZero(scaleY * this.offsetY);
                         // The post-operations compose in call order, so the translation comes last
                         // and is neither rotated nor scaled; reordering them would rotate and
                         // scale the offset as well.
-                        sticker.getMatrix().postRotate((float) this.rotation);
+                        // A rotation that is not finite as a float is applied as 0 degrees.
+                        sticker.getMatrix().postRotate(finiteOrZero((float) this.rotation));
                         sticker.getMatrix().postScale(stickerView.getScaleX(), stickerView.getScaleY());
                         sticker.getMatrix().postTranslate(translateX, translateY);
                         // Only a DrawableSticker gets its settings applied and is added to the
@@ -121,20 +127,24 @@
                             // 300 with scaleX 1.5 stores 200.
                             sticker.setStickerXpos(sticker.getMappedBoundPoints()[0] / stickerView.getScaleX());
                             sticker.setStickerYpos(sticker.getMappedBoundPoints()[1] / stickerView.getScaleY());
-                            if (json.getXAngle() != null) {
+                            // An axis angle that is null or not finite keeps the sticker's current
+                            // rotation about that axis.
+                            if (json.getXAngle() != null && isFiniteValue(json.getXAngle().floatValue())) {
                                 sticker.setXrotate(json.getXAngle().floatValue());
                             }
-                            if (json.getYAngle() != null) {
+                            if (json.getYAngle() != null && isFiniteValue(json.getYAngle().floatValue())) {
                                 sticker.setYrotate(json.getYAngle().floatValue());
                             }
-                            // Null or empty color strings are skipped; any other string is
-                            // normalized and then passed to Color.parseColor, which throws
-                            // IllegalArgumentException if it cannot parse it.
-                            if (!(json.getColor() == null || json.getColor().isEmpty())) {
-                                sticker.setColor(Color.parseColor(AppUtils.normalizeColorCode(json.getColor())));
-                            }
-                            if (!(json.getStickerMaskColor() == null || json.getStickerMaskColor().isEmpty())) {
-                                sticker.setStickerMaskColor(Color.parseColor(AppUtils.normalizeColorCode(json.getStickerMaskColor())));
+                            // Null or empty color strings are skipped, and so is any string that
+                            // Color.parseColor rejects after normalization; the rest of the
+                            // restore goes on either way.
+                            Integer color = parseSavedColor(json.getColor());
+                            if (color != null) {
+                                sticker.setColor(color.intValue());
+                            }
+                            Integer maskColor = parseSavedColor(json.getStickerMaskColor());
+                            if (maskColor != null) {
+                                sticker.setStickerMaskColor(maskColor.intValue());
                             }
                             if (json.getStickerMaskObGradientColor() != null) {
                                 sticker.setStickerMaskObGradientColor(json.getStickerMaskObGradientColor());
@@ -176,8 +186,9 @@
                             if (json.getShadowOpacity() != null) {
                                 sticker.setStickerShadowOpacity(json.getShadowOpacity());
                             }
-                            if (json.getShadowColor() != null) {
-                                sticker.setStickerShadowColor(Color.parseColor(AppUtils.normalizeColorCode(json.getShadowColor())));
+                            Integer shadowColor = parseSavedColor(json.getShadowColor());
+                            if (shadowColor != null) {
+                                sticker.setStickerShadowColor(shadowColor.intValue());
                             }
                             if (json.getStrokeEnable() != null) {
                                 sticker.setStickerStrokeEnable(json.getStrokeEnable());
@@ -185,8 +196,9 @@
                             if (json.getStrokeWidth() != null) {
                                 sticker.setStickerStrokeSize(json.getStrokeWidth());
                             }
-                            if (json.getStrokeColor() != null) {
-                                sticker.setStickerStrokeColor(Color.parseColor(AppUtils.normalizeColorCode(json.getStrokeColor())));
+                            Integer strokeColor = parseSavedColor(json.getStrokeColor());
+                            if (strokeColor != null) {
+                                sticker.setStickerStrokeColor(strokeColor.intValue());
                             }
                             if (json.getStrokeOpacity() != null) {
                                 sticker.setStickerStrokeOpacity(json.getStrokeOpacity());
@@ -267,6 +279,49 @@
     }
 
     /**
+     * Returns viewSize / baseSize, or 1 when baseSize is not greater than 0 (zero, negative or
+     * NaN) or the quotient is not finite, so a damaged base size leaves the offsets unscaled.
+     */
+    private static float scaleFor(float viewSize, float baseSize) {
+        if (!(baseSize > 0f)) {
+            return 1f;
+        }
+        float scale = viewSize / baseSize;
+        return isFiniteValue(scale) ? scale : 1f;
+    }
+
+    /**
+     * Returns value, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return isFiniteValue(value) ? value : 0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Parses a saved color string after AppUtils.normalizeColorCode. Returns null for a null or
+     * empty string, for one that normalizes to empty, and for one that Color.parseColor rejects
+     * with IllegalArgumentException, so a damaged color skips only that setting.
+     */
+    private static Integer parseSavedColor(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String normalized = AppUtils.normalizeColorCode(code);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Assigns exactly the same fields as the constructor above.
      */
     public StickerUpdateTask2(StickerView stickerView, DrawableSticker sticker, StickerJson settings, int stickerId, float offsetX, float offsetY, float baseWidth, float baseHeight, float unusedFloat, double rotation, boolean unusedFlag, int mode) {
